The main news list is checked by one long test that walks through the first page, paging on scroll, refreshing and a remade view in a single run. When it fails, the name does not say which step broke, and later steps never run. Several gaps remain. Only the first row's title is compared with the data. Nothing checks that paging starts again from page 1 after a refresh. Nothing checks that repeated view remakes, or a recreated activity, leave one list beside one overlay. The retry case also stops before checking what the rows show. Each behaviour should be its own test.

Today one test, pagesAndRefreshes, carries four separate stories. It starts the activity and compares the adapter's items with page(1). It scrolls far past the end and expects page 2 to be appended. It calls onRefresh with the spinner on and expects page 1 alone. Finally it detaches and attaches the fragment and counts two children in fragmentContainer. Because these share one activity and one method, an assertion failing in the paging part hides whether refreshing or the overlay still works. Each later step also inherits whatever state the earlier ones left. I want each behaviour to get its own test, named for what it pins down, so a red result points at one thing.

The split is not only cosmetic, because some of the checks are weaker than they look. The first-page check compares items as strings, which only proves the adapter holds the right data. The single on-screen check is text(0, R.id.txtTitle) against first.get(0). A bind that puts the wrong news into rows 1 and onward, or one that repeats row 0, would pass. I add a helper, assertTopRows, that walks every laid-out child of recyclerView and compares its txtTitle with adapter.getItem(row).getTitle(). It is only valid while the list sits at its top, where laid-out row i is adapter position i. The helper's comment says so, and I only call it right after a fresh load or a fresh view. It also asserts that at least one row is laid out, so an empty list cannot pass the loop without checking anything.

The other helpers pull out code that the split would otherwise copy into several tests. The first is scrollToEnd, the same scrollBy(0, 100000) the test uses now. The second is remakeView, the detach and attach pair through the support FragmentManager followed by idle. The third is containerChildren, the child count of the fragmentContainer ViewGroup. I also move the fragment lookup out of start into findFragment. A recreated activity has a new fragment manager, and the field has to be refreshed from it. The javadoc on the fragment field changes to say it is set again after a recreate.

The first-page test, showsFirstPage, keeps the existing assertions on items, on row 0 and on the view being VISIBLE. It adds assertTopRows and two assertions that mirror the retry test. In the retry test, a successful load leaves loadFailedLayout GONE, and a failed one leaves loading false. A successful first load should probably leave both the same. If the fragment forgot to clear loading on success, no later scroll could ever page. Today nothing would catch that on the happy path.

The paging test, scrollAppendsNextPage, is the existing middle block unchanged in substance. It asserts first plus page(2) after one scroll, then the last laid-out row's title after a second scroll.

The refresh test, refreshShowsFirstPageAlone, needs its own setup now that it no longer follows the paging block. It scrolls once to the end. It then asserts that the items string is no longer equal to first, so the refresh has rows to drop and a no-op refresh cannot pass. Then come the existing steps: setRefreshing(true), a direct onRefresh, idle, items equal to first, spinner off. I add one step the present test lacks. Refresh must reset the paging counter, not only the list. After the refresh I scroll back to the top with scrollBy(0, -100000) and then to the end again. I expect first plus page(2), not first plus page(3).

The scroll back up matters. After the list shrinks to one page, the RecyclerView may already rest at its end. A further scrollBy down would then move nothing and probably would not fire the scroll listener that starts the next load. Going to the top first guarantees a real downward scroll.

Here is an example. Suppose page 1 has items A1 to A20 and page 2 has B1 to B20. Under the current lines, after refresh the test sees exactly A1..A20 and stops. The fragment could still hold its next-page counter at 3. The next scroll would then append page 3, and nothing would notice. Under the new lines the second scroll must yield A1..A20 followed by B1..B20. A counter left at 3 makes the items string end with page 3's news instead, and the assertion fails.

The overlay check becomes remadeViewKeepsOneOverlay. The present test remakes the view once and counts 2. An overlay that is added on every onCreateView and removed only once would still show 2 after a single remake. So I remake twice and assert 2 after each. After the second remake I also compare the items with page 1 and run assertTopRows.

That last comparison catches a second likely slip. If the adapter outlives the view and the new view triggers another page-1 load that appends, the list would read A1..A20 followed by A1..A20. Today that would pass unnoticed, because the overlay check never looks at the items. Under the new lines the string comparison against page(1) fails on it.

I also add recreatedActivityKeepsOneList. A configuration change is the more common way a view is remade, and it goes through a whole new activity. If MainActivity adds a NewsFragment in onCreate without looking at the saved state, a recreate would probably stack a second fragment. Its view and overlay would then sit in the container as well. The test calls controller.recreate() and idles. It looks the fragment up again with findFragment, since the old reference belongs to the destroyed activity. It asserts two container children, page 1 in the adapter, and correct titles on the top rows. ActivityController.recreate swaps in the new activity, so controller.get() and containerChildren read the new one without further changes.

The retry test keeps its order. The site is still stopped right after idle, and the three existing assertions still follow it. After them I add assertTopRows and assertFalse(fragment.loading). The current test proves the adapter holds page 1 after the retry but not that the rows bound over the failed layout show it. It also does not check that the retry's load has finished. If loading stayed true after a successful retry, the list would never page again.

I considered keeping one long test and only adding assertions. That keeps all the coupling I want to remove. A refresh check that depends on the paging block having run would break for the wrong reason if paging changed. I also considered checking rows after a scroll by adapter position. That needs a lookup from child to position, which this test does not use anywhere. Keeping assertTopRows to top-of-list states stays within calls the file already makes.

The tap and menu tests are unchanged. They already call start, which now delegates to findFragment, so they still get the same fragment field. The header comment changes to mention the recreated activity and that each step has its own test. No check is dropped: every assertion of pagesAndRefreshes appears in one of the new tests with the same expected values.

@@ -1,6 +1,7 @@
 /*
  * Checks the main news list: the first page, paging on scroll, refreshing, the overlay kept beside
- * a remade view, and recovery once an unreachable site answers. It also covers taps that open an
+ * a remade view or a recreated activity, and recovery once an unreachable site answers. Each of
+ * these has its own test, so a failure names the step that broke. It also covers taps that open an
  * article or its comments, the comment count on return, and the menu. start builds the activity,
  * so each test calls it after any change to site.url. page fetches the expected news straight from
  * NewsModel, and the adapter's items are compared with it as strings.
@@ -46,7 +47,8 @@
 public class NewsListTest {
     ActivityController<MainActivity> controller;
     /**
-     * The NewsFragment found in fragmentContainer, set by start.
+     * The NewsFragment found in fragmentContainer, set by start and again by findFragment after the
+     * activity is recreated.
      */
     NewsFragment fragment;
 
@@ -58,6 +60,10 @@
     void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
+        findFragment();
+    }
+
+    void findFragment() {
         fragment = (NewsFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
@@ -75,24 +81,66 @@
         return ((TextView) fragment.recyclerView.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pagesAndRefreshes() {
+    void assertTopRows() {
+        // Valid only while the list sits at its top, where laid-out row i shows adapter item i.
+        assertTrue(fragment.recyclerView.getChildCount() > 0);
+        for (int row = 0; row < fragment.recyclerView.getChildCount(); row++) {
+            assertEquals(fragment.adapter.getItem(row).getTitle(), text(row, R.id.txtTitle));
+        }
+    }
+
+    void scrollToEnd() {
+        // A scroll far past the end reaches the last laid-out row.
+        fragment.recyclerView.scrollBy(0, 100000);
+    }
+
+    void remakeView() {
+        FragmentManager fm = controller.get().getSupportFragmentManager();
+        fm.beginTransaction().detach(fragment).commitNow();
+        fm.beginTransaction().attach(fragment).commitNow();
+        idle();
+    }
+
+    int containerChildren() {
+        return ((ViewGroup) controller.get().findViewById(R.id.fragmentContainer)).getChildCount();
+    }
+
+    @Test
+    public void showsFirstPage() {
         start();
         List<News> first = page(1);
         assertEquals(first.toString(), fragment.adapter.items.toString());
         assertEquals(first.get(0).getTitle(), text(0, R.id.txtTitle));
+        // Every laid-out row, not only the first, must show the news at its position.
+        assertTopRows();
         assertEquals(View.VISIBLE, fragment.requireView().getVisibility());
-
+        assertEquals(View.GONE, fragment.loadFailedLayout.getVisibility());
+        assertFalse(fragment.loading);
+    }
+
+    @Test
+    public void scrollAppendsNextPage() {
+        start();
+        List<News> first = page(1);
         // A scroll far past the end reaches the last row, and page 2 must then be appended after
         // page 1.
-        fragment.recyclerView.scrollBy(0, 100000);
+        scrollToEnd();
         List<News> both = new ArrayList<>(first);
         both.addAll(page(2));
         assertEquals(both.toString(), fragment.adapter.items.toString());
-        fragment.recyclerView.scrollBy(0, 100000);
+        scrollToEnd();
         // A second scroll brings the appended rows on screen; the last laid-out row must show the
         // last news.
         assertEquals(both.get(both.size() - 1).getTitle(), text(fragment.recyclerView.getChildCount() - 1, R.id.txtTitle));
+    }
+
+    @Test
+    public void refreshShowsFirstPageAlone() {
+        start();
+        List<News> first = page(1);
+        scrollToEnd();
+        // Page 2 is appended first, so the refresh has rows to drop.
+        assertFalse(first.toString().equals(fragment.adapter.items.toString()));
 
         fragment.refreshLayout.setRefreshing(true);
         // onRefresh is called directly, with the spinner turned on as a swipe would do; afterwards
@@ -102,13 +150,43 @@
         assertEquals(first.toString(), fragment.adapter.items.toString());
         assertFalse(fragment.refreshLayout.isRefreshing());
 
+        // Paging starts over after a refresh: back at the top, a scroll to the end appends page 2
+        // again, not page 3.
+        fragment.recyclerView.scrollBy(0, -100000);
+        scrollToEnd();
+        List<News> both = new ArrayList<>(first);
+        both.addAll(page(2));
+        assertEquals(both.toString(), fragment.adapter.items.toString());
+    }
+
+    @Test
+    public void remadeViewKeepsOneOverlay() {
+        start();
+        String first = page(1).toString();
         // A view made anew keeps one overlay beside it, not the old one too.
-        FragmentManager fm = controller.get().getSupportFragmentManager();
-        fm.beginTransaction().detach(fragment).commitNow();
-        fm.beginTransaction().attach(fragment).commitNow();
-        idle();
+        remakeView();
         // The container then has two children, the fragment's view and a single overlay.
-        assertEquals(2, ((ViewGroup) controller.get().findViewById(R.id.fragmentContainer)).getChildCount());
+        assertEquals(2, containerChildren());
+        // A second remake must not leave a further overlay either.
+        remakeView();
+        assertEquals(2, containerChildren());
+        // The new view shows page 1 once, not page 1 loaded again after the kept rows.
+        assertEquals(first, fragment.adapter.items.toString());
+        assertTopRows();
+    }
+
+    @Test
+    public void recreatedActivityKeepsOneList() {
+        start();
+        String first = page(1).toString();
+        controller.recreate();
+        idle();
+        // The recreated activity has its own fragment manager, so the fragment is looked up again.
+        findFragment();
+        // One fragment's view and one overlay, not a second fragment stacked on a restored one.
+        assertEquals(2, containerChildren());
+        assertEquals(first, fragment.adapter.items.toString());
+        assertTopRows();
     }
 
     @Test
@@ -135,6 +213,9 @@
         assertEquals(View.GONE, fragment.loadFailedLayout.getVisibility());
         assertEquals(View.VISIBLE, fragment.requireView().getVisibility());
         assertEquals(first, fragment.adapter.items.toString());
+        // The rows on screen must show the loaded news, and no load may still be pending.
+        assertTopRows();
+        assertFalse(fragment.loading);
     }
 
     @Test
